The two-argument constructor of the 3.8 collision helper accepts a name but ignores it, so every hit test and the debug outline always cover all bounding boxes of the skeleton. A caller that only cares about one region, for example a head hitbox, cannot ask for it. When a name is given, the hit tests and the debug drawing should consider only the bounding box with that name. Points inside other boxes should then count as misses. Without a name, everything must behave exactly as it does now. The size getters keep describing all boxes.

Right now `CollisionSpine(Skeleton skeleton, String name)` stores the skeleton, calls `updateBounds()` and drops `name` on the floor. The one-argument constructor forwards `null`, so both paths end up identical. `hasAttachmentAt` first checks `bounds.aabbContainsPoint(x, y)` and then asks `bounds.containsPoint(x, y)`, which returns whichever bounding-box attachment contains the point, or null. `getAttachmentNameAt` does the same and maps that attachment to its name, or to the empty string on a miss. `drawDebug` walks every polygon in `bounds.getPolygons()` and draws each one as a red polyline. Nothing anywhere narrows this down to a single box, so the unused parameter is the obvious gap.

The plan is to keep the name in a public `attachmentName` field, set by the constructor. When it is null, every method takes exactly the path it takes today. The wrapper that uses this class builds its other-version instances with the single-argument constructor, and it reads `hasAttachmentAt`, `getAttachmentNameAt`, the size getters, `drawDebug` and `updateBounds`. None of those results move while no name is passed.

For the named case I need the polygon that belongs to the named box. `SkeletonBounds` already exposes `getBoundingBoxes()` and `getPolygon(BoundingBoxAttachment)`, so a small private helper can loop over the boxes. It compares each `getName()` with `attachmentName` and returns the matching polygon, or null when the current pose has no active box of that name. That needs an import of `BoundingBoxAttachment`. The per-polygon test is then `bounds.containsPoint(polygon, x, y)`, the overload that takes a single `FloatArray`. I prefer `getPolygon` to indexing `getPolygons()` with the loop counter. As far as I know the two arrays line up, but going through the library's own lookup doesn't depend on that.

I also considered filtering the attachment that the unnamed `containsPoint(x, y)` returns. I reject it, because that call stops at the first containing box. If the point lies in an overlap and another box comes first, a filter on its result would report a miss even though the named box contains the point. Testing the named polygon directly avoids that.

The axis-aligned pre-check stays in `hasAttachmentAt` for both cases. The AABB is computed over all polygons when `update(skeleton, true)` runs, so a point outside it cannot be inside the named polygon either. The rejection is still correct and still cheap. In the named case, `getAttachmentNameAt` simply delegates to `hasAttachmentAt` and returns `attachmentName` or "". That is the same string the box's `getName()` would give, because it matched by equality. The width, height and min getters keep reading the whole-skeleton bounds. The task says so explicitly, and I make the file header say so too. The header also gains a sentence on the named mode. Its existing claim, that point queries test the box first and then the polygons, stays true.

In `drawDebug`, when a name is set, the local `polygons` array is replaced by a fresh `Array` holding only the named polygon, or nothing if the box is absent. The existing loop, colour and offset handling run unchanged over it. Allocating a small array per frame is acceptable, because the method returns immediately unless `Debug.enabled` is on.

Edge cases. A name that matches no bounding box in the current pose makes every hit test miss and the debug drawing empty. The lookup runs against the snapshot, so a box that appears only after a skin or attachment change is found once `updateBounds()` has been called again. That is the same staleness rule the header already states. If two boxes share the name, the first one in `getBoundingBoxes()` order wins. The name comparison is case-sensitive, like the attachment names themselves.

An example: a pose with boxes "body" and "head", constructed with name "head". A point inside "body" only today gives `hasAttachmentAt` true and `getAttachmentNameAt` "body". With the change it gives false and "". Take a point inside the overlap of both boxes where "body" is found first. Today it gives "body", and with the change it gives "head". A point outside the AABB gives false and "" in both versions. With no name, all three points give what they give today.

A test should pin down a few things. With no name, results must equal the current ones for points inside a box, inside the AABB but outside every polygon, and outside the AABB. With a name, only the named polygon should count, including in the overlap case, and an unknown name should always miss. With a name, `drawDebug` should draw at most one polyline.

@@ -3,7 +3,8 @@
  * bounding-box attachments. The bounds are a snapshot: the constructors fill them once, and
  * updateBounds must be called again after the pose changes. Until then, the hit tests and size
  * getters report the old pose. Point queries test the axis-aligned box first and only then the
- * polygons.
+ * polygons. When a name is passed to the constructor, the hit tests and debug drawing consider
+ * only the bounding box of that name; the size getters still cover every bounding box.
  */
 package com.taltavik.multispine.spine_3_8_95;
 
@@ -16,6 +17,7 @@
 import com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.Skeleton;
 import com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.SkeletonBounds;
 import com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.attachments.Attachment;
+import com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.attachments.BoundingBoxAttachment;
 import com.taltavik.riextensions.utilities.Debug;
 
 public class CollisionSpine {
@@ -26,6 +28,8 @@
     public Point pointD = new Point();
     public SkeletonBounds bounds = new SkeletonBounds();
     public Skeleton skeleton;
+    // When not null, hit tests and debug drawing use only the bounding box with this name.
+    public String attachmentName;
 
     public CollisionSpine(Skeleton skeleton) {
         this(skeleton, null);
@@ -33,6 +37,7 @@
 
     public CollisionSpine(Skeleton skeleton, String name) {
         this.skeleton = skeleton;
+        this.attachmentName = name;
         updateBounds();
     }
 
@@ -54,23 +59,53 @@
 
     public boolean hasAttachmentAt(float x, float y) {
         // The box check rejects distant points before the per-polygon test runs. A point inside
-        // the box but outside every polygon still returns false.
-        return this.bounds.aabbContainsPoint(x, y) && this.bounds.containsPoint(x, y) != null;
+        // the box but outside every polygon still returns false. With attachmentName set, only
+        // the polygon of that bounding box counts.
+        if (!this.bounds.aabbContainsPoint(x, y)) return false;
+        if (this.attachmentName != null) {
+            FloatArray polygon = getNamedPolygon();
+            return polygon != null && this.bounds.containsPoint(polygon, x, y);
+        }
+        return this.bounds.containsPoint(x, y) != null;
     }
 
     public String getAttachmentNameAt(float x, float y) {
+        // Returns the empty string, not null, when no polygon contains the point.
+        if (this.attachmentName != null) {
+            return hasAttachmentAt(x, y) ? this.attachmentName : "";
+        }
         Attachment attachment;
-        // Returns the empty string, not null, when no polygon contains the point.
         return this.bounds.aabbContainsPoint(x, y) && (attachment = this.bounds.containsPoint(x, y)) != null ? attachment.getName() : "";
     }
 
     /**
+     * Returns the polygon of the first bounding box named attachmentName in the last updated
+     * bounds, or null if there is none.
+     */
+    private FloatArray getNamedPolygon() {
+        Array<BoundingBoxAttachment> boundingBoxes = this.bounds.getBoundingBoxes();
+        for (int i = 0; i < boundingBoxes.size; i++) {
+            BoundingBoxAttachment boundingBox = boundingBoxes.get(i);
+            if (this.attachmentName.equals(boundingBox.getName())) {
+                return this.bounds.getPolygon(boundingBox);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws nothing unless Debug.enabled is set. Each polygon's flat x,y array is drawn as a red
-     * polyline of size / 2 points, with -point.x and -point.y passed as the offset.
+     * polyline of size / 2 points, with -point.x and -point.y passed as the offset. With
+     * attachmentName set, only the polygon of that bounding box is drawn.
      */
     public void drawDebug(PolygonSpriteBatch polygonSpriteBatch, Point point) {
         if (Debug.enabled) {
             Array<FloatArray> polygons = this.bounds.getPolygons();
+            if (this.attachmentName != null) {
+                polygons = new Array<FloatArray>();
+                FloatArray named = getNamedPolygon();
+                if (named != null) polygons.add(named);
+            }
             for (int i = 0; i < polygons.size; i++) {
                 FloatArray polygon = polygons.get(i);
                 Color color = Color.RED;
